This callback picks its behaviour from a bare action number, and anything other than 0 quietly opens the delete-question dialog. A wrong number, or a fragment or argument of the wrong type, only fails when the deferred task finally runs, as a cast error far from where it was built. The supported actions should have readable names, and a task with an unknown action or mismatched fragment or argument should be rejected as soon as it is created.

Today `invoke` switches on `this.action` with only `case 0` and `default`. Case 0 casts `fragment` to `MomentFragment` and `arg` to `String`, then adds the text through the view model when it is not blank. Every other value goes to `default`, which casts to `QuestionsAdminFragment` and `ScheduledQuestion` and opens the delete confirmation. The constructor just stores the three values. Nothing ties the number to its meaning, and nothing checks that the fragment and argument fit the chosen action.

Because this is a deferred callback, that matters more than it would in a direct call. ConfirmClickListener builds the task with index 0 and passes it to the nudge helper, which probably runs it later. If someone builds it with the wrong fragment or argument, nothing happens until `invoke` runs, and then a `ClassCastException` is thrown from inside the callback, away from the line that made the mistake. An action that is neither 0 nor 1 is worse: it does not fail at all but shows a delete dialog.

I want two named constants, `ACTION_ADD_MORE` for 0 and `ACTION_CONFIRM_DELETE` for 1, so the numbers mean something, and I want the constructor to check the whole combination at once: add-more needs a `MomentFragment` and a `String`, confirm-delete needs a `QuestionsAdminFragment` and a `ScheduledQuestion`, and any other action is an `IllegalArgumentException` naming the action. `instanceof` expresses exactly the casts that `invoke` performs later, so a task that gets past the constructor cannot fail those casts. I could instead make `invoke` throw for unknown values in a new default branch, but that still fails late, which is the real weakness; checking once at construction gives the early failure. Once the constructor is the gate, the `default` label in `invoke` can only be reached with `ACTION_CONFIRM_DELETE`, so I leave that branch as it is and just note why; `case 0` becomes `case ACTION_ADD_MORE`.

The values stay 0 and 1, so existing callers keep working. ConfirmClickListener passes a `MomentFragment` and a trimmed `String` with 0. QuestionsAdminFragment passes itself and a question with 1 and invokes the task straight away. Both probably satisfy the new checks, though the exact static type of `momentFragment2` in ConfirmClickListener still has to be confirmed as `MomentFragment`. The `2` given to ConfirmClickListener for the delete button is that class's own index and is unaffected. A null `arg` is now rejected at construction, whereas today the add-more path would only fail inside `isBlank`. No current caller passes null.

Two examples. `new FragmentActionTask(fragment, question, 2)` today constructs fine, and `invoke` opens the delete dialog through `default`. With the check it throws `IllegalArgumentException("Unknown fragment action: 2")` before anything is shown. `new FragmentActionTask(momentFragment, question, 0)` today constructs fine and throws `ClassCastException` when the nudge helper later calls `invoke`. With the check it throws `IllegalArgumentException("ACTION_ADD_MORE needs a MomentFragment and a String")` at construction.

A test should check that both valid combinations construct and behave as before: blank text still adds nothing and returns `Unit.INSTANCE`, and confirm-delete still shows the dialog. It should also check that an unknown action, a swapped fragment type, a swapped argument type and a null argument each throw `IllegalArgumentException` from the constructor.

@@ -13,11 +13,31 @@
 import app.moments.ScheduledQuestion;
 
 public final class FragmentActionTask implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Adds text to the moment; needs a MomentFragment and the trimmed String to add. */
+    public static final int ACTION_ADD_MORE = 0;
+    /** Asks before deleting; needs a QuestionsAdminFragment and the ScheduledQuestion to remove. */
+    public static final int ACTION_CONFIRM_DELETE = 1;
+
     public final int action;
     public final BaseBindingFragment fragment;
     public final Object arg;
 
     public FragmentActionTask(BaseBindingFragment fragment, Object arg, int action) {
+        // Reject mismatches here so a deferred task cannot fail its casts later in invoke().
+        switch (action) {
+            case ACTION_ADD_MORE:
+                if (!(fragment instanceof MomentFragment) || !(arg instanceof String)) {
+                    throw new IllegalArgumentException("ACTION_ADD_MORE needs a MomentFragment and a String");
+                }
+                break;
+            case ACTION_CONFIRM_DELETE:
+                if (!(fragment instanceof QuestionsAdminFragment) || !(arg instanceof ScheduledQuestion)) {
+                    throw new IllegalArgumentException("ACTION_CONFIRM_DELETE needs a QuestionsAdminFragment and a ScheduledQuestion");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fragment action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.arg = arg;
@@ -27,7 +47,7 @@
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_MORE:
                 MomentFragment momentFragment = (MomentFragment) this.fragment;
                 // When created by ConfirmClickListener, this is the already trimmed, non-empty
                 // text from the add-more field.
@@ -40,6 +60,7 @@
                 }
                 return unit;
             default:
+                // Only ACTION_CONFIRM_DELETE reaches here; the constructor rejects other actions.
                 QuestionsAdminFragment questionsAdminFragment = (QuestionsAdminFragment) this.fragment;
                 ScheduledQuestion question = (ScheduledQuestion) this.arg;
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(questionsAdminFragment.requireContext());
